When a session is known only from the external inventory, it is listed as a placeholder row. Once a provider refresh brings the real row under a new thread id, the placeholder disappears and everything it knew is lost. The real row can then have no update or prompt time and no cost, even though the list held those values a moment earlier.

A newly arriving real row should inherit from the placeholder of its own session whatever it does not carry itself, for both full and partial refreshes. Values that the real row does carry must win. A full authoritative snapshot must keep deciding the sub-agents alone.

The need comes from how the merges recognise a row. In `mergeProviderThreadsWithExistingState`, the existing row is looked up by `thread.sourceKey to thread.id`, and a provider thread without such a match is taken exactly as it came. A placeholder and the real row for the same session can have different ids, so the lookup misses and nothing is carried over, even though the two rows share a provider session key.

The partial merge in `mergeThreadUpdatesForSource` already knows that the two rows belong together. It gathers the session keys of real updates in `materializedUpdateKeys` and skips an existing placeholder whose key is in that set. However, it uses this knowledge only to drop the placeholder. The real update stays in `updatesById` and is appended at the end with `mergedThreads.addAll(updatesById.values)`, without a merge against the row it replaces.

Take a placeholder with id `p1`, session key K, `providerUpdatedAt` 10 and `lastUserPromptAt` 7. A partial refresh brings the real row `t1` with the same key, `providerUpdatedAt` 20 and a null `lastUserPromptAt`. Today `p1` is skipped and `t1` goes into the merged list with 20 and null, so the 7 is gone. With the hand-over, `t1` goes in with 20 and 7.

The same input in a complete refresh with authoritative order facts behaves alike. The lookup for `t1` returns null today, so the `existing == null` branch yields the thread untouched and `lastUserPromptAt` stays null. Afterwards that branch asks for a placeholder with the same source and session key, finds `p1`, and fills in the 7 while 20 stays.

I want one rule for both paths: a new real row fills its gaps from the placeholder, and never the other way round. `mergePartialThreadUpdate` looks like the obvious tool because the partial path already uses it for rows matched by id, but it is wrong here. It lets the existing timestamps win, so `t1` would go back from 20 to 10. `mergeThreadUpdate` takes the update's timestamps and falls back to the existing ones only where the update has null, which is exactly the rule I need.

Sub-agents need one distinction. A partial update that lists no sub-agents does not say that there are none, so those of the placeholder should be carried along. An authoritative complete snapshot does describe the whole row, and it should not regain sub-agents that the provider no longer reports. For that case I use `mergeProviderSnapshotThread`, the function that the authoritative branch already applies to rows matched by id. If `p1` has a sub-agent `a` and `t1` has none, a partial refresh gives `t1` the sub-agent `a`, while an authoritative snapshot leaves it with none.

A complete refresh whose order facts are not authoritative falls between these two cases. For id matches it goes through `mergePartialThreadUpdate`, which is the partial rule, so I let the placeholder's sub-agents through there as well. The `carrySubAgents` argument is therefore simply the negation of `orderFactsAuthoritative`. The timestamps still follow the gap-filling rule, because a new row without any match keeps its own timestamps today, and I see no reason to overrule them with those of a placeholder.

The placeholders are indexed by the pair of source key and session key, much as the id lookup pairs the source key with the id. A session key alone would let a row from one source take state from a placeholder of another source, and the partial merge never drops placeholders of other sources. The pair also means that the complete path needs no extra parameter.

Two collisions need a defined answer. If several placeholders share a session, `putIfAbsent` keeps the first one in the existing list. If several new real rows share a session, the first one to arrive takes the placeholder, because `inheritPlaceholderState` removes it from the map. Otherwise the same cost could show up on two rows, which is worse than one row missing it.

Removal deserves some thought as well. A provider can plausibly announce a materialized session by naming the placeholder id in `removedThreadIds` and sending the real row in the same refresh. The removal check comes before the placeholder check, so collecting state inside the placeholder branch would miss this case. I collect the placeholders before the loop over the existing rows starts. The removed row still disappears, and any update with that same id is still discarded, but a real row under another id inherits the state.

Some cases deliberately stay as they are. An incoming row that is itself a placeholder inherits nothing, and neither does a row without a session key. If the real row is already in the list, the partial merge patches it by id as before. The placeholder contributes nothing to it, because that row has state of its own and the placeholder is probably the staler source. In the complete path a row matched by id also keeps its current branch.

A placeholder may also share its id with the real update. In the partial path such a row with a session key in `materializedUpdateKeys` is skipped before its update leaves `updatesById`, so today the update is appended without any state, just like a row with a new id. Since the hand-over sits at the point where the remaining updates are appended, this case is covered without a separate condition.

The cost of all this is small: one pass over the existing rows and one map lookup per unmatched row. When there is no placeholder, the helper returns the same instance, so the reference comparison in `mergeProviderThreadsWithExistingState` does not count the thread as changed. The order in which rows are appended does not change either. `mergeThreadUpdatesForSource` is internal and probably has callers beyond the refresh merge. They would see the inherited values too, which is what I want, since the loss is the same for them.

The tests should pin down the `p1` and `t1` example for a partial refresh and for an authoritative snapshot, including the different treatment of sub-agents. Further cases are a placeholder named in `removedThreadIds`, two new rows for one session where only the first inherits, and a placeholder of another source that must not be used. A test with no matching placeholder should check that the new row comes through unchanged. How cost is carried is decided in `preserveThreadCost`, so I still have to check its exact rule before asserting particular cost values.

@@ -4,7 +4,8 @@
  * already held in state (collectCurrentProviderOutcomes). Either kind is applied through
  * withProviderRefreshOutcome, which goes through mergeProviderRefreshOutcome. A complete outcome
  * replaces the source's threads, and an incomplete one patches them by id. Each thread merge keeps
- * sub-agents, order timestamps and cost from the existing row as its rules require. The warm
+ * sub-agents, order timestamps and cost from the existing row as its rules require. A new real row
+ * fills its gaps from the external inventory placeholder that stood for the same session. The warm
  * helpers split paths by whether they hold a complete snapshot and collect the thread ids that
  * need identity sync.
  */
@@ -294,6 +295,7 @@
   orderFactsAuthoritative: Boolean,
 ): List<AgentThread> {
   // Provider threads that match an existing row by source and id take that row's preserved state.
+  // Real rows without such a match inherit from the placeholder of their session, if there is one.
   val providerThreadsWithPreservedState = mergeProviderThreadsWithExistingState(
     existingThreads = existingThreads,
     newProviderThreads = newProviderThreads,
@@ -316,13 +318,20 @@
   // With nothing to match against, the provider list is returned unchanged.
   if (existingThreads.isEmpty() || newProviderThreads.isEmpty()) return newProviderThreads
   val existingByKey = existingThreads.associateBy { it.sourceKey to it.id }
+  val placeholdersBySession = collectPlaceholdersBySession(existingThreads)
   var changed = false
   val updatedThreads = newProviderThreads.map { thread ->
     val existing = existingByKey[thread.sourceKey to thread.id]
     // With authoritative order facts, the provider's timestamps win and nulls are filled from the
-    // existing row. Otherwise the existing timestamps are kept.
+    // existing row. Otherwise the existing timestamps are kept. A thread with no match by id may
+    // still be the real row of a session that was only known as a placeholder. An authoritative
+    // snapshot decides the sub-agents alone, so the placeholder's are carried only without one.
     val threadWithPreservedState = when {
-      existing == null -> thread
+      existing == null -> inheritPlaceholderState(
+        placeholdersBySession = placeholdersBySession,
+        thread = thread,
+        carrySubAgents = !orderFactsAuthoritative,
+      )
       orderFactsAuthoritative -> mergeProviderSnapshotThread(existing, thread)
       else -> mergePartialThreadUpdate(existing, thread)
     } ?: thread
@@ -367,6 +376,9 @@
   // These are the session keys of real, non-placeholder updates. An existing placeholder row with
   // one of these keys is dropped below because a real row has arrived for it.
   val materializedUpdateKeys = LinkedHashSet<AgentProviderSessionKey>()
+  // Collected before any existing row is dropped, so that a placeholder named in removedThreadIds
+  // can still hand its state to the real row that arrives in the same refresh.
+  val placeholdersBySession = collectPlaceholdersBySession(existingThreads)
   updatedProviderThreads.forEach { thread ->
     if (thread.sourceKey != sourceKey) return@forEach
     if (knownSessionsOnly && thread.id !in knownSourceThreadIds) {
@@ -394,6 +406,8 @@
     if (thread.isExternalInventoryPlaceholderRow) {
       val placeholderKey = thread.providerSessionKey()
       if (placeholderKey != null && placeholderKey in materializedUpdateKeys) {
+        // Only the row is dropped here. Its state goes to the new real row appended below, unless
+        // the session already has a real row, which is patched by id and keeps its own state.
         continue
       }
     }
@@ -401,9 +415,57 @@
     val update = updatesById.remove(thread.id)
     mergedThreads.add(if (update == null) thread else mergePartialThreadUpdate(thread, update))
   }
-  // New threads are appended after all existing rows, in the order they arrived.
-  mergedThreads.addAll(updatesById.values)
+  // New threads are appended after all existing rows, in the order they arrived. A real row that
+  // takes the place of a placeholder fills its gaps from that placeholder first.
+  updatesById.values.mapTo(mergedThreads) { update ->
+    inheritPlaceholderState(
+      placeholdersBySession = placeholdersBySession,
+      thread = update,
+      carrySubAgents = true,
+    )
+  }
   return mergeAgentThreadsForDisplay(existingThreads, mergedThreads)
+}
+
+/**
+ * Indexes the external inventory placeholder rows by source and provider session key. Rows without
+ * a session key are left out, and the first row wins when several placeholders share a session.
+ * The map is mutable because inheritPlaceholderState takes each placeholder out as it is used.
+ */
+private fun collectPlaceholdersBySession(
+  existingThreads: List<AgentThread>,
+): MutableMap<Pair<AgentThreadSourceKey, AgentProviderSessionKey>, AgentThread> {
+  val placeholders = HashMap<Pair<AgentThreadSourceKey, AgentProviderSessionKey>, AgentThread>()
+  existingThreads.forEach { thread ->
+    if (!thread.isExternalInventoryPlaceholderRow) return@forEach
+    val sessionKey = thread.providerSessionKey() ?: return@forEach
+    placeholders.putIfAbsent(thread.sourceKey to sessionKey, thread)
+  }
+  return placeholders
+}
+
+/**
+ * Fills the gaps of a new real row from the placeholder of the same source and session. The row's
+ * own timestamps win over the placeholder's. Example: a placeholder with providerUpdatedAt 10 and
+ * lastUserPromptAt 7 and a row with 20 and null give 20 and 7.
+ *
+ * Each placeholder is used once, so of several new rows for one session only the first inherits.
+ * The thread itself is returned when it is a placeholder, has no session key or has no match.
+ */
+private fun inheritPlaceholderState(
+  placeholdersBySession: MutableMap<Pair<AgentThreadSourceKey, AgentProviderSessionKey>, AgentThread>,
+  thread: AgentThread,
+  carrySubAgents: Boolean,
+): AgentThread {
+  if (thread.isExternalInventoryPlaceholderRow) return thread
+  val sessionKey = thread.providerSessionKey() ?: return thread
+  val placeholder = placeholdersBySession.remove(thread.sourceKey to sessionKey) ?: return thread
+  return if (carrySubAgents) {
+    mergeThreadUpdate(placeholder, thread)
+  }
+  else {
+    mergeProviderSnapshotThread(placeholder, thread)
+  }
 }
 
 /**
